The Mob Blocker's menu only says whether the device is powered. Players cannot see how far its protection reaches, and they cannot tell whether this blocker is actually registered as blocking right now. The item description does not mention the range either. The menu and the item description should show the blocking radius, and the menu should also show whether this blocker is currently active, so players can plan coverage.

Today `updateUI` builds one info item: an observer in slot 13 whose lore is the powered state. It then fills slots 0 to 26 with gold panes, skipping only 13. `stackDescription` explains what the device blocks and what it does not, but it never gives a range. The only place the 100 block radius appears is the technology text in `addDevice`. Once the device is unlocked, a player has nowhere to look it up.

Power state and blocking state can also differ for a short while. `action` adds the device's location to `blockedLocations` only when it runs while powered, and removes it only when it runs while unpowered. A freshly powered blocker therefore shows Powered true before its first action tick has registered it. An unpowered one is still in the list until the next tick. The spawn check in the listener walks `blockedLocations`, so membership in that list is what really counts for the player. Powered alone is not.

I'll add a public static `BLOCK_RADIUS` of 100 next to `blockedLocations`, so the range has one named value in this class. I'll then use it in two places. The first is a new last line of `stackDescription`. The second is a compass info item in slot 11. A second new item goes in slot 15, showing " Blocking" as `blockedLocations.contains(getLocation())`, which is the same membership test `action` uses. Both items are built exactly like the existing one: `TUItems.createItem` with a white bold name and `TUItems.basicLore(MineUtil.colon(...))`. That keeps me on call shapes the file already relies on, rather than guessing at a multi-line lore helper.

The pane loop must now skip 11, 13 and 15, otherwise the panes overwrite the new items. The observer in slot 13 and its model data stay as they are. I leave the technology description string alone, so its text is unchanged. The listener probably has its own radius value, which still has to be checked against 100. I am not touching it from here, so no spawn behaviour changes. `blockedLocations` keeps its name and type, so the listener's loop still compiles.

Take a blocker that has just been powered and whose action has not yet run. Today the menu shows Powered true and nothing else. With the change it shows Radius 100 blocks in slot 11, Powered true in slot 13, and Blocking false in slot 15. After one action tick, which is quick because the action timer is 1, Blocking becomes true. For a blocker that just lost power, the menu reads Powered false and Blocking true until the next tick removes it. A test should place a powered blocker, call `action`, and check that slot 15's lore reports true. It should also check that slots 11 and 15 are not gold panes, and that `stackDescription` now has four lines, the last naming 100 blocks.

@@ -37,6 +37,11 @@
 	 */
 	public static ArrayList<Location> blockedLocations = new ArrayList();
 	
+	/**
+	 * Radius in blocks that a powered blocker protects, shown in the item description and the UI.
+	 */
+	public static final int BLOCK_RADIUS = 100;
+	
 	private static final long serialVersionUID = -3929409112253171315L;
 
 	public MobBlocker(Location loc) {
@@ -73,6 +78,7 @@
 		lore.add("- This device prevents hostile mobs");
 		lore.add("- from spawning naturally. This will not stop");
 		lore.add("- spawners, biters or other types of spawns.");
+		lore.add("- Works within a "+BLOCK_RADIUS+" block radius.");
 		return lore;
 	}
 	
@@ -81,15 +87,23 @@
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER,MineItems.whiteBold()+"Device Information",TUItems.basicLore(MineUtil.colon(" Powered",""+isPowered())));
 		powerStack = TUItems.setModelData(powerStack, 9531);
 		
+		ItemStack radiusStack = TUItems.createItem(Material.COMPASS,MineItems.whiteBold()+"Blocking Range",TUItems.basicLore(MineUtil.colon(" Radius",BLOCK_RADIUS+" blocks")));
+		
+		// Blocking reflects membership in blockedLocations, which only changes on an action tick.
+		ItemStack statusStack = TUItems.createItem(Material.CREEPER_HEAD,MineItems.whiteBold()+"Blocking Status",TUItems.basicLore(MineUtil.colon(" Blocking",""+MobBlocker.blockedLocations.contains(getLocation()))));
+		
 		Inventory inv = getInventory();
 		
+		inv.setItem(11, radiusStack);
 		inv.setItem(13, powerStack);
+		inv.setItem(15, statusStack);
 		
 		ItemStack gPane = MainMenu.createGoldPane();
 		
-		// Fills slots 0 to 26 with gold panes, skipping 13 so the info item set above survives.
+		// Fills slots 0 to 26 with gold panes, skipping 11, 13 and 15 so the info items set above
+		// survive.
 		for(int i = 0; i <= 26; i++) {
-			if(i != 13) {
+			if(i != 11 && i != 13 && i != 15) {
 				inv.setItem(i, gPane);
 			}
 		}
